Seeking in the long-form player is unreliable. While the user drags the seek bar, progress refreshes pull it back to the playback position, the time label ignores the finger, and the controls can fade out mid-drag. If the video ends during a drag, it stays stopped after release, and if the player is gone at release, playback stays blocked. Moving the bar by keyboard or accessibility service does nothing.

The bar and label should follow the finger, the controls should stay up during a drag, and releasing or any non-touch change should reliably seek. An unknown duration must never produce a seek position.

The seek bar has two writers, and the present code does not arbitrate between them. The user moves it with a finger, and updateProgress writes it with binding.seekBar.setProgress((progress * 100).toInt()) whenever it runs. Nothing in updateProgress looks at seekState.isUserSeeking, so a refresh during a drag overwrites the value that the finger has just set. bindViews calls updateProgress on every bind, and a periodic refresh probably calls it while the video plays, so the conflict is routine rather than rare.

An example shows the effect. Take a video with a duration of 200000 ms that is playing at 40000 ms, and a finger that holds the bar at 75. The next refresh computes 0.2 and sets the bar to 20, so the thumb jumps back until the finger moves again. The label is formatted from player.currentPosition, so it shows the time for 40000 ms throughout the drag. With the new behaviour the bar stays at 75, and the label shows the time for 150000 ms, which is exactly where a release at that point seeks.

The state needed for this already exists, because onStartTrackingTouch sets isUserSeeking. I make updateProgress respect that flag: during a drag it leaves the bar alone and formats the label from the bar's own value, and outside a drag it does what it does today. The alternative is to stop the refreshes for the length of the drag, but bindViews also calls updateProgress, so that would leave one writer in place. A check at the single point where the bar is written covers every path.

onProgressChanged is an explicit no-op today, so even with the refresh conflict solved, the label would not move in a paused video. It has to react to user changes, and the fromUser argument separates those from the setProgress calls in updateProgress. Without that filter, each refresh would look like a seek request and the view would keep seeking to its own position.

The same callback covers a second gap. SeekBar also changes its progress in response to arrow keys and accessibility actions, and those changes arrive with fromUser set to true but without any call to onStartTrackingTouch or onStopTrackingTouch. The only seek in the listener sits in onStopTrackingTouch, so such a change is never carried out. If a key press moves the bar from 20 to 25 in the example video, the present code does nothing with the 25 and the next refresh restores 20. With the new handling, a user change outside a drag seeks at once, here to 50000 ms.

A touch does not take that immediate path, because SeekBar reports the start of tracking before it reports the first progress change of a touch. The flag is therefore already set when onSeekProgressChanged runs, and the drag only updates the label. I prefer this to seeking on every step of a drag, which would make the player buffer again and again for positions that the user only passes through.

The controls need protection as well. The fade-out is armed when the controls are visible and the video is playing, and it fires 3300 ms later whether or not a finger is on the bar. When it fires, it applies a state with shouldControlsBeVisible set to false, so the bar starts to disappear under the finger. Since shouldPlay is false during a drag, applying any state at that moment probably pauses the player too. I cancel the countdown when the drag starts, and bindViews does not arm a new one until the drag is over.

Cancelling the timer is not quite enough, because its task posts to mainHandler. If the task has already posted when the finger lands, the posted block still runs after the cancel. I therefore check isUserSeeking again inside the posted block. In bindViews I also treat the controls as visible for as long as a drag lasts, whatever the state says. That handles a state pushed in from outside or a second finger tapping the view. Starting a drag also asks animateStartedControls for the visible target, so a fade-out that is already animating is turned round.

The release has its own defect. In onStopTrackingTouch, isUserSeeking is cleared inside player?.let, so if the player has gone away by the time the finger lifts, the flag stays true. The view then reports shouldPlay as false until another drag completes with a player attached. I clear the flag first and unconditionally, and only then decide whether there is anything to seek. That order also keeps the guarantee that the present comment describes, namely that the canPlay check inside setLongFormPlaybackState sees the drag as finished.

Reaching the end during a drag is another interaction to settle. State 4 always sets playbackAllowedByUser to false, which is right when nobody is touching the bar. During a drag it means that a user who pulls back from the last seconds lands on the chosen position with the video stopped. I keep the existing permission if a drag is under way and withdraw it otherwise. The player does not start early, because isUserSeeking still holds shouldPlay at false until the release. If the user had already paused, the permission is false and stays false.

The duration may be unknown while a video loads, and ExoPlayer reports that as a large negative number. The present release code multiplies the duration by the fraction without a check, so 50 percent of an unknown duration becomes a meaningless negative position. I put the mapping in one function that returns null for a missing player or a negative duration, and both the label and the seek use it. For known durations the formula is unchanged, so every release that works today lands on the same millisecond.

On commit, I copy the state with the controls visible and then call setPosition on that copy, instead of calling it on the stored state and copying afterwards. LongFormVideoState is defined elsewhere, and with this order I do not depend on how setPosition stores its value or on whether copy carries that value along. If no position can be computed but a player exists, the state is still applied, so playback can resume after the drag. Whether the fade-out is armed again right after a seek still depends on isPlaying, as it does today. I have to check on a device that a later bind covers the buffering phase.

LongFormVideoView is used as a field type in the bindings for a hero and for a collection header. The new functions are private and no public signature changes, so those bindings compile as before. The visible differences are the steady bar, the previewed label, the persistent controls and the working keyboard and accessibility seeks.

A test should pin the arbitration first: with the duration at 200000 ms and the position at 40000 ms, start tracking, set 75, run a refresh, and expect the bar at 75 and the label for 150000 ms. Further cases are a user change to 25 without tracking, which must request 50000 ms, and a programmatic change, which must request nothing. Two more cover the release with no player, after which shouldPlay must no longer be held back by the drag, and the end of the video during a drag, after which permission to play must survive.

@@ -5,7 +5,9 @@
  * stores the state and calls applyPlaybackState. applyPlaybackState defers to the base class, then
  * redraws the views through bindViews and restarts the position timer. Timer callbacks run on
  * background threads and post to mainHandler before they touch any view. The seek bar works in
- * whole percent from 0 to 100, mapped onto the player's duration.
+ * whole percent from 0 to 100, mapped onto the player's duration. While the user drags it, progress
+ * refreshes leave the bar alone, the duration label shows the position under the finger and the
+ * controls stay visible. Key presses and accessibility actions on the bar seek at once.
  */
 package com.nortevan.videoplayer.view.longform
 
@@ -92,24 +94,17 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    // No-op - we handle updates manually
+                    // The refreshes made by updateProgress also arrive here, so only changes that
+                    // come from the user are handled.
+                    if (fromUser) onSeekProgressChanged(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // Marking the drag makes shouldPlay false for as long as the finger is on the
-                    // seek bar.
-                    seekState = seekState.copy(isUserSeeking = true)
+                    beginSeekDrag()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    player?.let { player ->
-                        val seekPosition = ((player.duration * (binding.seekBar.progress / 100f)).toLong())
-                        playbackState.setPosition(seekPosition)
-                        // Seeking is cleared before setLongFormPlaybackState, so the canPlay check
-                        // inside it sees that the drag has ended.
-                        seekState = seekState.copy(isUserSeeking = false)
-                        setLongFormPlaybackState(playbackState)
-                    }
+                    endSeekDrag()
                 }
             },
         )
@@ -227,12 +222,14 @@
             4 -> {
                 // On end, the position is rewound to 0, the controls are shown and user permission
                 // is withdrawn, so shouldPlay turns false. hasPlaybackBeenStarted stays true, so
-                // the not-started controls stay hidden.
+                // the not-started controls stay hidden. During a drag the permission is kept, so
+                // playback can go on from the position where the user lets go; until then the drag
+                // itself keeps shouldPlay false.
                 setLongFormPlaybackState(
                     playbackState.copy(
                         seekPosition = 0,
                         shouldControlsBeVisible = true,
-                        playbackAllowedByUser = false,
+                        playbackAllowedByUser = playbackState.playbackAllowedByUser && seekState.isUserSeeking,
                     ),
                 )
             }
@@ -339,20 +336,32 @@
         )
 
         updateProgress()
-        animateStartedControls(state.shouldControlsBeVisible)
+        // A drag keeps the controls visible whatever the state says, so the seek bar cannot
+        // disappear under the finger.
+        val isSeeking = seekState.isUserSeeking
+        animateStartedControls(state.shouldControlsBeVisible || isSeeking)
         // Every bind cancels any pending fade-out, so each state change restarts the countdown; a
-        // new one is armed only when the controls are visible and the video is playing.
-        resetFadeOut(state.shouldControlsBeVisible && isPlaying)
+        // new one is armed only when the controls are visible, the video is playing and the user
+        // is not dragging the seek bar.
+        resetFadeOut(state.shouldControlsBeVisible && isPlaying && !isSeeking)
     }
 
     private fun updateProgress() {
         player?.let { player ->
-            val progress = player.currentPosition.toFloat() / player.duration
-
-            val currentDuration = TimeFormatter.formatDuration(player.currentPosition)
+            val isSeeking = seekState.isUserSeeking
+
+            // During a drag the finger owns the bar, and the label previews the position that a
+            // release would seek to. The playback position stands in while the duration is unknown.
+            val seekTarget = if (isSeeking) seekPositionFor(binding.seekBar.progress) else null
+            val shownPosition = seekTarget ?: player.currentPosition
+
+            val currentDuration = TimeFormatter.formatDuration(shownPosition)
             val totalDuration = TimeFormatter.formatDuration(player.duration)
 
-            binding.seekBar.setProgress((progress * 100).toInt())
+            if (!isSeeking) {
+                val progress = player.currentPosition.toFloat() / player.duration
+                binding.seekBar.setProgress((progress * 100).toInt())
+            }
             binding.durationText.setText(
                 context.getString(
                     PlayerStringIds.stringId,
@@ -483,6 +492,63 @@
         }
     }
 
+    @MainThread
+    private fun beginSeekDrag() {
+        // Marking the drag makes shouldPlay false for as long as the finger is on the seek bar.
+        // No state is applied here, so the player itself is left as it is.
+        seekState = seekState.copy(isUserSeeking = true)
+
+        // The controls must outlast the drag: the countdown stops, and a fade-out that is already
+        // running is turned back.
+        cancelFadeOut()
+        animateStartedControls(true)
+        updateProgress()
+    }
+
+    @MainThread
+    private fun onSeekProgressChanged(progress: Int) {
+        if (seekState.isUserSeeking) {
+            // The seek itself waits for the release; until then only the label follows.
+            updateProgress()
+        } else {
+            // Key presses and accessibility actions change the bar without a drag, so no release
+            // will follow and the seek is carried out now.
+            commitSeek(progress)
+        }
+    }
+
+    @MainThread
+    private fun endSeekDrag() {
+        // Seeking is cleared before the state is applied, so the canPlay check sees that the drag
+        // has ended. It is cleared even without a player, or shouldPlay would stay false.
+        seekState = seekState.copy(isUserSeeking = false)
+        commitSeek(binding.seekBar.progress)
+    }
+
+    /**
+     * Moves playback to the given seek bar progress and shows the controls. The state is applied
+     * even when no position can be computed, so playback can resume after a drag.
+     */
+    @MainThread
+    private fun commitSeek(progress: Int) {
+        if (player == null) return
+
+        val newState = playbackState.copy(shouldControlsBeVisible = true)
+        seekPositionFor(progress)?.let { newState.setPosition(it) }
+        setLongFormPlaybackState(newState)
+    }
+
+    /**
+     * Maps seek bar progress in percent to a position in the video, or returns null if there is no
+     * player or its duration is not known yet.
+     */
+    private fun seekPositionFor(progress: Int): Long? {
+        val duration = player?.duration ?: return null
+        // ExoPlayer reports an unknown duration as a negative value.
+        if (duration < 0) return null
+        return (duration * (progress / 100f)).toLong()
+    }
+
     private fun resetFadeOut(shouldSetupFadeOut: Boolean) {
         cancelFadeOut()
         if (shouldSetupFadeOut) {
@@ -503,9 +569,13 @@
             object : TimerTask() {
                 override fun run() {
                     mainHandler.post {
-                        setLongFormPlaybackState(
-                            playbackState.copy(shouldControlsBeVisible = false),
-                        )
+                        // A drag may begin after this block has been posted, when cancelFadeOut can
+                        // no longer stop it, so the drag is checked again here.
+                        if (!seekState.isUserSeeking) {
+                            setLongFormPlaybackState(
+                                playbackState.copy(shouldControlsBeVisible = false),
+                            )
+                        }
                     }
                 }
             },
